Every singleton in the widget module is created only on its first lookup, including the shared widget service state holder that the delegate and the cache both depend on. Some setups need that state holder to exist as soon as Koin starts, without making the whole module eager. Existing users should keep today's lazy behaviour.

The module body registers four root-scope singletons. For each one it calls `prepareForCreationAtStart` only when `moduleBuilder.get_createdAtStart()` is true. WidgetModule builds the module with `createdAtStart` false, so nothing here is created eagerly. The `IWidgetServiceStateHolder` is the one piece of shared state. It is built lazily, on whichever first lookup of the delegate or the cache happens to pull it in. The only way to build it at start today is to flip the whole module to eager. That would also resolve the delegate at start, and the delegate needs nine types from other modules, so that choice is heavy and risky.

I want a per-definition option. The definition object is a singleton lambda handed to `module(...)`, so the natural place for the option is the lambda itself. I keep `INSTANCE` exactly as it is, meaning lazy for everything, by having the no-arg constructor delegate with `false`. I add a second ready-made instance, `EAGER_STATE_HOLDER`, built with `true`. Only the state holder's start-up check changes. It becomes `moduleBuilder.get_createdAtStart() || this.stateHolderCreatedAtStart`, so a module that is already eager behaves as before. I don't want a mutable static flag, because two modules built from the same lambda would then interfere with each other. I also don't want an eager option for all four definitions, because that would reintroduce the delegate's external dependencies at start.

Consider the current `module(false, INSTANCE)`. Both before and after the change, `stateHolderCreatedAtStart` is false, no `prepareForCreationAtStart` call is made, and the state holder appears on the first `get` of the delegate or the cache. With `module(false, EAGER_STATE_HOLDER)`, `instanceHolder4` is queued for creation at start. The interactor, delegate and cache stay lazy. Later lookups of the delegate and the cache receive that same already-built instance. This works only if the state holder's own definition needs nothing outside this module. That is probably true, but it still has to be checked. Registration order does not matter, because eager instances are created after all definitions are indexed.

One comment near the first start-up check says every singleton is created on its first lookup. That stays true only for `INSTANCE`, so I qualify it. A test should start Koin with `EAGER_STATE_HOLDER` and assert that the state holder's instance is created before any `get`, while the delegate's instance is not. A second test should confirm that `INSTANCE` still creates nothing at start.

@@ -33,8 +33,19 @@
 final class WidgetModuleDefinition extends Lambda implements Function1 {
     public static final WidgetModuleDefinition INSTANCE = new WidgetModuleDefinition();
 
+    // Same four singletons, but the shared IWidgetServiceStateHolder is built when Koin starts
+    // instead of on its first lookup. The other three stay lazy.
+    public static final WidgetModuleDefinition EAGER_STATE_HOLDER = new WidgetModuleDefinition(true);
+
+    private final boolean stateHolderCreatedAtStart;
+
     WidgetModuleDefinition() {
+        this(false);
+    }
+
+    WidgetModuleDefinition(boolean stateHolderCreatedAtStart) {
         super(1);
+        this.stateHolderCreatedAtStart = stateHolderCreatedAtStart;
     }
 
     /**
@@ -54,7 +65,8 @@
         SingleInstanceFactory instanceHolder = new SingleInstanceFactory(beanDefinition);
         moduleBuilder.indexPrimaryType(instanceHolder);
         // WidgetModule builds this module with createdAtStart false, so this branch and the
-        // matching ones below are skipped. Each singleton is created on its first lookup.
+        // matching ones below are skipped. Each singleton is created on its first lookup,
+        // except the state holder when EAGER_STATE_HOLDER is used.
         if (moduleBuilder.get_createdAtStart()) {
             moduleBuilder.prepareForCreationAtStart(instanceHolder);
         }
@@ -89,7 +101,8 @@
         BeanDefinition beanDefinition4 = new BeanDefinition(instanceFactory4, Reflection.getOrCreateKotlinClass(IWidgetServiceStateHolder.class), null, widgetServiceStateHolderDefinition, beanKind, emptyList4);
         SingleInstanceFactory instanceHolder4 = new SingleInstanceFactory(beanDefinition4);
         moduleBuilder.indexPrimaryType(instanceHolder4);
-        if (moduleBuilder.get_createdAtStart()) {
+        // EAGER_STATE_HOLDER asks for this singleton at start even when the module itself is lazy.
+        if (moduleBuilder.get_createdAtStart() || this.stateHolderCreatedAtStart) {
             moduleBuilder.prepareForCreationAtStart(instanceHolder4);
         }
         new Pair(moduleBuilder, instanceHolder4);
